The trace dialog should show where a task has got to, but it does not make sure the highlighted step is on screen. With a long flow, the list can open on the earliest steps with the highlighted one somewhere below, and a dialog given fresh data or shown again can stay wherever it was last scrolled. Whenever the dialog opens or receives new data, the current step should be in view, with a hint of the step before it. If no step matches the status, the list should start at the top. Highlighting itself must not change.

The purpose of this dialog is to answer one question: which step has the task reached. `convert()` answers it by colour, since a row whose code equals `status` gets the selected icon and the theme colour. That only helps if the row is on screen. `setData()` clears and refills `mLvData`, notifies the adapter and stores the status, and nothing in it tells the `ListView` where to stand. The highlight is correct but can sit outside the visible part of the list.

There are two ways this shows. On a first opening a `ListView` begins at its first row, so a flow taller than the dialog hides a late step. On a later `setData()` on the same dialog, `ListView` tries to hold its old scroll position across `notifyDataSetChanged()`, so the new content appears at an offset that belonged to the old content. The same goes for a dialog that is scrolled, dismissed and shown again without new data.

Take a flow of ten steps where the status matches the step at index 7, and suppose about five rows fit. Under the present lines a fresh dialog shows indices 0 to 4, all in the normal colour, and the user has to scroll to find the coloured one. Under the new lines the list is asked to put index 7 a short way below its top edge. Only indices 8 and 9 follow it, so `ListView` pulls the content down to avoid a blank gap at the bottom, and roughly indices 5 to 9 are visible with 7 among them.

The position depends on the status, which makes the order inside `setData()` matter. Today `this.status = status` comes after `notifyDataSetChanged()`. That is harmless for binding, because rows are normally bound in a later layout pass, by which time the field holds the new value. A search for the current step runs immediately, though, and would compare against the previous status if it came before the assignment. I therefore store the status first, then notify, then position the list. Notifying before positioning is also needed, because the notification is what makes the list remember its old place, and the explicit position has to override that.

Positioning only in `setData()` would leave the case of showing the same dialog again. `Dialog` calls `onStart()` on each `show()` that actually brings the dialog up, so I do the same positioning there. The callers build the dialog and hand it flows and a status together; whether any of them keeps the instance and shows it repeatedly would still have to be checked, but with both hooks the order of `setData()` and `show()` stops mattering. When `show()` follows `setData()`, the second simply repeats the first request.

The test for the current step now has two users, the row binding and the search. I move the condition from `convert()` into `isCurrentStep()` with exactly the same meaning: a null status matches nothing, otherwise the codes are compared with `equals`. If the two places each had their own comparison, a later change to one could make the list scroll to a row that is not coloured. One shared check rules that out, and the highlighting result stays as it is for every row.

The comment in `convert()` says that several items may share the status code and that all of them are then highlighted. I leave that alone, since choosing a single one would change what users see. For scrolling I have to pick one, and I take the first match. The others come after it, so the reader meets the highlighted rows in order by moving down. The last match would be defensible if the flows are strictly chronological, but I have no certainty about that, and the first one needs no such assumption.

Where on screen the row lands deserves some thought. A plain `setSelection()` puts it at the very top, which makes the step look like the start of the flow. Selecting the row before it would give context, but outside touch mode that marks the wrong row as selected. `setSelectionFromTop()` keeps the right row and takes an offset in pixels. I use 32 dp scaled by the display density, which is 96 pixels at a density of 3, enough for part of the preceding row to show that there is more above.

The edges are simple. If the match is at index 0, there is no earlier step to hint at, so the list goes to the top with no offset. If nothing matches, or the status is null, the search gives -1 and the list also goes to the top, which matters on reuse because the old offset says nothing about the new data. An empty list takes the same branch and has no rows to place. A flow that fits entirely in the dialog looks the same as before, since `ListView` does not leave space above its first row.

One visible consequence is that calling `setData()` while the user is scrolling an open dialog moves the list to the current step. I think that is right, because the content has just been replaced. A null data list still throws from `addAll()` as the method's comment states, and I keep that sentence while correcting the part about when the status is stored.

A test on a device or emulator should pin down the ten-step case, checking that index 7 is within the visible range after `show()`. It should then scroll away, dismiss and show again, and expect the same range. A third check calls `setData()` on a scrolled dialog with a status that matches nothing and expects the first visible position to be 0. A last one gives two items the same matching code and expects both to be coloured, with the earlier one in view.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog listing trace steps and highlights each step whose code equals the
- * current status. setData() replaces the list contents and the status. The adapter's convert()
+ * current status. Each time the dialog is shown or given new data, the list is moved to the first
+ * highlighted step, or to the top when no step matches the status.
+ * setData() replaces the list contents and the status. The adapter's convert()
  * reads both when binding rows: it picks the selected or normal icon and colour, and builds the
  * row text from the label and an optional description. The cancel image dismisses the dialog.
  */
@@ -25,6 +27,12 @@
 
 public class TaskTraceDialog extends Dialog {
 
+    /**
+     * Space in dp kept above the current step when the list is moved to it, so that part of the
+     * step before it stays visible.
+     */
+    private static final int PREVIOUS_STEP_PEEK_DP = 32;
+
     private ImageView dialog_task_trace_cancel;
     private ListView dialog_task_trace_lv;
 
@@ -48,6 +56,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show(), so a dialog that was scrolled, dismissed and shown again opens on the
+     * current step and not where the list was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentStep();
+    }
+
     private void initView() {
         dialog_task_trace_cancel = findViewById(R.id.dialog_task_trace_cancel);
         dialog_task_trace_lv = findViewById(R.id.dialog_task_trace_lv);
@@ -65,7 +83,7 @@
             public void convert(ViewHolder holder, TaskTraceBean taskTraceBean) {
                 // A null status highlights no row; if several items share the status code, all of
                 // them are highlighted.
-                if (status != null && status.equals(taskTraceBean.getCode())) {
+                if (isCurrentStep(taskTraceBean)) {
                     holder.setBackgroundRes(R.id.dialog_task_trace_item_img, R.mipmap.wl_genzong_s);
                     holder.setTextColorRes(R.id.dialog_task_trace_item_content, R.color.theme_color);
                 } else {
@@ -90,13 +108,45 @@
 
     /**
      * The adapter holds mLvData itself, so the list is cleared and refilled in place rather than
-     * replaced, and a null data list makes addAll() throw. status is set after
-     * notifyDataSetChanged(), and convert() reads it when rows are bound.
+     * replaced, and a null data list makes addAll() throw. status is set before the list is moved,
+     * because the search for the current step reads it at once. The move comes after
+     * notifyDataSetChanged(), which would otherwise keep the old scroll position.
      */
     public void setData(List<TaskTraceBean> data, String status) {
         mLvData.clear();
         mLvData.addAll(data);
+        this.status = status;
         mLvAdapter.notifyDataSetChanged();
-        this.status = status;
+        scrollToCurrentStep();
+    }
+
+    /**
+     * Used both for highlighting rows and for finding the row to scroll to, so the two always agree.
+     */
+    private boolean isCurrentStep(TaskTraceBean taskTraceBean) {
+        return status != null && status.equals(taskTraceBean.getCode());
+    }
+
+    /**
+     * Returns the position of the first step that matches the status, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mLvData.size(); i++) {
+            if (isCurrentStep(mLvData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentStep() {
+        int position = findCurrentPosition();
+        // Without a match, or with the first step as the current one, the list starts at the top.
+        if (position <= 0) {
+            dialog_task_trace_lv.setSelection(0);
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        dialog_task_trace_lv.setSelectionFromTop(position, (int) (PREVIOUS_STEP_PEEK_DP * density));
     }
 }
